Parental lock rows are supposed to be one per connection, profile, content type and category. The unique index behind that compares content_type and category_id exactly as stored. A category id or content type that arrives with stray leading or trailing whitespace, such as " 12" instead of "12", becomes a separate key. The lock state for one category can then end up split across two rows. Surrounding whitespace should not count: padded and plain values must store the same key and reach the same row. Inner text and case should stay untouched.

The entity exists to give each lock its own place. The unique index on connection_uid, profile_id, content_type and category_id should guarantee that one category has one row for a given connection, profile and content type. The class comments say the same. The locked flag on that row is meant to be the single answer to whether the category is locked.

The two text columns in that index are filled through plain setters. setCategoryId and setContentType store whatever string they receive. SQLite compares text in a unique index byte for byte. "12", " 12" and "12\n" are therefore three different keys, and the index raises no conflict among them.

Category ids arrive as strings from the cloud side; the manager copies titles, lock flags and cloud control ids from API objects into rows. Content types are strings as well. Nothing between that input and the column strips padding. The only protection against duplicate rows is therefore weaker than it looks.

Take a concrete case with connectionUid 3, profileId 7 and contentType "live". A first row is saved with categoryId "12" and locked true. Later another row is built for the same category, but the id arrives as " 12" with locked false. Today both rows are accepted, because the keys differ. Any lookup for "12" still reports the category as locked, while the newer state sits in a second row that the index was supposed to prevent.

I want the key columns to hold a canonical form. Since the DAO and the manager both go through the setters, the setters are the one place every value passes. setCategoryId and setContentType will run their argument through a small private static helper that trims it. A null argument stays null, so an absent value is still stored as NULL exactly as the DAO binds it today. With the new lines, both saves in the example store "12". The second save then meets the unique index the way the class always intended.

I only trim; I leave case alone. Lowercasing content_type looks tempting. But the DAO queries very probably compare content_type and category_id against values the manager passes in, possibly constants in a particular case. Folding case in the setter would make rows stop matching those queries, which is a much larger change than the problem calls for. Surrounding whitespace is never meaningful in an id or a type name, so removing it cannot merge two categories that really differ. Case differences might be meaningful.

I also keep the helper private and static. Room builds its column mapping from fields and their getters and setters. A private static method is not a property, so the schema, the column list and the generated binding code stay as they are. No column is renamed and no index changes, so stored data and any migration history are untouched.

The getters keep returning the field unchanged. getCategoryId now returns the trimmed value after a set, which is what the manager already passes to callUpdateParentalControl. The cloud call then gets the same id the row is keyed by.

Existing rows need some thought. When the DAO reads a row whose category_id was stored as " 12", it calls setCategoryId and the object now holds "12". Writing that object back by its id stores "12". If a separate row with "12" already exists for the same connection, profile and type, that write collides with the unique index. How the update statement handles conflicts still has to be checked. Such a collision exposes a duplicate that already existed; it does not create a new one. A one-time cleanup of padded keys is probably worth doing in the layer that owns the database, not in this model.

There is a second behaviour change callers could notice. A query that passes a raw padded id straight into a WHERE clause will no longer match a freshly saved row, because the stored value is now trimmed. Callers that look rows up with the value from getCategoryId are unaffected. Any place that queries with external input should trim it the same way, and that is probably in the manager.

This does not touch the separate matter that rows with a null profile_id never conflict with each other, because SQLite treats NULLs as distinct in a unique index. That is a property of the index definition, and changing it would change the stored schema. I only extend the comments so they say the text key columns are stored trimmed, and why.

A test should save " 12 " and read back "12". It should check that "live\t" becomes "live", that null stays null for both setters, and that "Live" keeps its capital letter. An integration test should insert "12" and then " 12" for the same connection, profile and type, and confirm that the second insert now hits the unique constraint instead of creating a second row.

@@ -1,7 +1,9 @@
 /*
  * Records per-category parental lock state in a Room table, one row per connection, optional
  * profile, content type and category. The class only carries columns. The table index keeps one
- * entry per key, and the locked flag tells whether that category is locked.
+ * entry per key, and the locked flag tells whether that category is locked. The text key columns
+ * are stored without surrounding whitespace, so a padded id from a server or a caller addresses
+ * the same row as the plain id.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -14,6 +16,11 @@
  * Each category can have one lock row per connection, profile and content type. Rows with a null
  * profile_id do not conflict with each other, because SQLite treats NULLs as distinct in a unique
  * index.
+ * <p>
+ * The unique index compares content_type and category_id exactly, so the setters trim both values
+ * before they are stored. Without that, " 12" and "12" would be two separate keys for the same
+ * category, and the lock state could be split across two rows. Case and inner text are kept as
+ * they are.
  */
 @Entity(
         tableName = "ProfileParentalControlModel",
@@ -30,9 +37,11 @@
     @ColumnInfo(name = "profile_id")
     private Long profileId; // nullable
 
+    // Part of the unique key; stored trimmed, see setContentType.
     @ColumnInfo(name = "content_type")
     private String contentType;
 
+    // Part of the unique key; stored trimmed, see setCategoryId.
     @ColumnInfo(name = "category_id")
     private String categoryId;
 
@@ -81,8 +90,12 @@
         return locked;
     }
 
+    /**
+     * Stores the category id without leading or trailing whitespace, so that the unique index
+     * treats a padded id and the plain id as the same key. Null stays null.
+     */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = normalizeKey(categoryId);
     }
 
     public void setCategoryName(String categoryName) {
@@ -97,8 +110,12 @@
         this.connectionUid = connectionUid;
     }
 
+    /**
+     * Stores the content type without leading or trailing whitespace, so that the unique index
+     * treats a padded type and the plain type as the same key. Null stays null.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeKey(contentType);
     }
 
     public void setId(long id) {
@@ -112,4 +129,16 @@
     public void setProfileId(Long profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Brings a text key column into the form the unique index compares. Leading and trailing
+     * whitespace is removed; null stays null so that an absent value is still stored as NULL, and
+     * the inner text, including its case, is left as it is.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
